When a font family holds several fonts of the chosen weight and the first one cannot be loaded, the request gives up on the family and ends in the generic fallback. The other fonts of that weight should be tried in family order first, so text keeps its intended typeface.

After the weight search, `matching` can hold more than one font of the same weight, yet only `matching.get(0)` is ever loaded. If that load throws, the catch block goes straight to `fallback.invoke(request)`, and the answer is kept under a key built from `bestFont`. A load that yields null ends no better, because nothing looks at the remaining entries. One unusable font therefore hides perfectly good siblings that the search has already accepted.

I want the siblings tried right where the first load has failed, before the cache write. Repeating the whole lookup for each entry would also work, but it means restructuring the labelled block and its locking for a case that should be rare. Trying siblings only inside the catch would be smaller, but it would miss the null outcome. So the catch only records the failure, and one loop after it serves both. Each sibling uses its own `c` and `d` fields, so one whose load has already returned without throwing is not loaded again.

Take a list of A and B where A throws and B loads. Today `typeface` becomes the fallback's answer; with the loop it becomes B's typeface. If A returns null instead, `typeface` is null today and becomes B's typeface afterwards. If A is alone and throws, the loop has nothing to visit and the fallback's answer is used as now. If A is alone and returns null, null still reaches the cache write, which is why I need `loadFailed` to tell the two cases apart.

The key stays tied to `bestFont`, so a later request that picks A should find B's typeface without loading A again. A sibling that throws must not end the search, so each attempt has its own catch. Tests should pin down a throwing first font, a null first font, a throwing second with a good third, and a single failing font. They should also check that siblings stay untouched when the first font loads.

@@ -353,12 +353,14 @@
                     iym typefaceCache = asyncAdapter.a;
                     nxa loadResult;
                     if (matching.size() > 0) {
-                        // Only the first surviving font is loaded, so ties among fonts of the same
-                        // weight are broken by their order in the family list.
+                        // The first surviving font is preferred, so ties among fonts of the same
+                        // weight are broken by their order in the family list. The others are only
+                        // tried when that font cannot be loaded.
                         rv bestFont = (rv) matching.get(0);
                         bestFont.getClass();
                         kq7 lock = (kq7) typefaceCache.c;
                         Object typeface;
+                        boolean loadFailed = false;
                         // Breaking out of this block on a cache hit skips both the loading step
                         // and the cache write after it.
                         lookup: {
@@ -400,8 +402,26 @@
                                     typeface = null;
                                 }
                             } catch (Exception e) {
-                                // A failed load is replaced by the fallback's answer, and that
-                                // answer is then cached like a normal load result.
+                                typeface = null;
+                                loadFailed = true;
+                            }
+                            // The other fonts of the chosen weight stand in, in family order, for
+                            // a first font that threw or came back null.
+                            for (int i = 1; typeface == null && i < matching.size(); i++) {
+                                rv alternate = (rv) matching.get(i);
+                                try {
+                                    if (!alternate.c && alternate.d == null) {
+                                        alternate.d = alternate.a(fontLoader.a);
+                                    }
+                                    alternate.c = true;
+                                    typeface = alternate.d;
+                                } catch (Exception e) {
+                                    // This font is unusable too, so the next one gets its turn.
+                                }
+                            }
+                            // A failed load that no other font made up for is replaced by the
+                            // fallback's answer, which is then cached like a normal load result.
+                            if (typeface == null && loadFailed) {
                                 typeface = fallback.invoke(request);
                             }
                             typefaceCache.getClass();
